The cabinet's drawing code says the same geometry several times over. In the 3D model, the top and side panels each spell out the same body depth, in a different order of terms. The side panels get their height by reading back whatever frontStack last held instead of the value the back panel was given. Their top edge repeats the back panel's sum, and a value that never changes is recomputed inside the door loop. In the plan symbol, the three-point door mark is written out three times with only its sign and position changed. Each shared value should be stated once, with the same output.

The 3D model in writeStyle starts by choosing four layout values from isStandard: worktopOverhangVal, panelInsetVal, toekickVal and bottomRailHeight. Everything after that is arithmetic on those values, getWidth2(), getHeight3() and startY, fed into frontStack or capStack just before each render. Several of those expressions describe one physical quantity but are written out again each time it is needed.

The clearest case is the body depth. The top panel sets its depth to getHeight3() - panelInsetVal - panelThickness - gapSize. The side panels set theirs to getHeight3() - panelThickness - gapSize - panelInsetVal. The terms are the same in a different order, so a reader has to check by hand that top and sides really match. Anyone changing one of them, for example to give the sides a different clearance, could easily miss the other. The top edge of the body has the same issue: the back panel and both side panels all align their top to worktopOverhangVal + panelThickness, written out three times.

The side-panel height is more fragile. The back panel sets frontStack's height to startY - toekickVal - bottomRailHeight - panelThickness - worktopOverhangVal. The side panels then call capStack.setHeight(shading.frontStack.getHeight()), and a comment explains that they borrow frontStack's last height. This only works while nothing touches frontStack's height between the back panel and the sides. The match depends on statement order in a method where the shared frontStack and capStack blocks are constantly reset. The value is plain arithmetic on locals, so it should be held in a local and handed to both panels.

I will work out three values right after the layout ternaries: bodyDepth, bodyTop and bodyHeight. The top panel and the side panels take bodyDepth. The back panel and both side panels align to bodyTop. The back panel and the side panels take bodyHeight. bodyDepth and bodyHeight keep the exact term order the top panel and the back panel use now, so those two renders get bit-for-bit the same numbers as before. The side panels' depth changes its order of subtraction. That is algebraically equal, but in floating point it may differ in the last bit, and the sides now get exactly the top panel's depth. For a standard cabinet with getHeight3() of 60, both orders give 55.8. The side height now comes from the local rather than from getHeight(). That is the same value provided frontStack.getHeight() returns what setHeight stored, which it probably does, since the existing comment relies on exactly that.

The worked example in the back-panel comment moves up with the computation and stays correct. For the standard layout with startY 90, bodyHeight is 90 - 3 - 0 - 2 - 10 = 75, and the back and side panels both get 75. For the other layout the worktop, inset and toekick are 0 and the bottom rail is panelThickness. With startY 90 that gives 90 - 0 - 2 - 2 - 0 = 86 for both panels, bodyTop becomes 2, and bodyDepth becomes getHeight3() - 2.2. These are the values the old lines produced for the top and back panels, and the old sides copied the height through frontStack. The comment claiming the side panels read frontStack's last height becomes false, so I rewrite it to say they share the body height.

One smaller case sits in the door loop. alignZ is isStandard ? -1 : 1 and does not depend on the door index, yet it is declared inside the loop next to alignX, which does depend on the index. I move alignZ above the loop with a short comment on what the sign means for the drawer strip. addDrawerSection receives the same argument on every door.

I considered a helper that sets width, height, depth, colour and flags in one call, since that sequence dominates the method. But frontStack and capStack are fields of ShadingRenderer whose type this file never names, and there is no clean way to hand either one to a helper. Local doubles avoid that question and still remove the duplicated arithmetic, which is where the real risk of drift lies. I also leave the four layout ternaries alone. Each is already a single line, and CornerCabinet repeats the same choices from the public static fields, so folding them into a structure here would not remove its copy.

The plan symbol has its own repetition. In drawShape the single-door case draws a three-point polyline with first values 2, 2, 5 and third value 0. The two-door case draws the same shape at third value 0.5, once with 2, 2, 5 and once mirrored with -2, -2, -5. That is nine nearly identical startPoint and moveTo lines. I will add a private addDoorMark(double side, double position). It issues the startPoint and two moveTo calls with 2.0 * side, 2.0 * side and 5.0 * side as first values and position as the third, keeping tempPoint, tempPoint2 and tempPoint3 as the original lines do. The single door calls it with 1.0 and 0.0. The pair calls it with 1.0 and then -1.0, both at 0.5, in the same order as today. Multiplying by 1.0 or -1.0 is exact, so every point keeps its coordinates. For a single door the mark is still (2, 0, 0, 0, 0, 1), (2, 0, 0, 2, 0, 1), (5, 0, 0, 2, 0, 1). For the left door of a pair it is still (-2, 0, 0.5, 0, 0, 1), (-2, 0, 0.5, 2, 0, 1), (-5, 0, 0.5, 2, 0, 1). The front line and the middle divider stay as written, since each appears once.

Nothing public changes. isStandardSize, addDrawerSection, setDoorCount and the static dimension fields keep their signatures and behaviour. CornerCabinet calls those directly, and the symbol category sets a door count of 1, so both keep working as before. The stored "doors" attribute, readProperties and readAttributes are untouched, as are hasChildren, isEnabled and the colour names. The sequence of render calls in writeStyle, and the flags and colours set before each, stay the same.

The edge cases are the two layouts and the door counts. In the non-standard layout the toekick block is skipped and the bottom base render still runs. bodyTop is then just panelThickness, which the old sum also gave with a worktop of 0. Door counts other than 1 and 2 still draw only the front line in plan. In 3D, a door narrower than 12 still gets no drawer, because addDrawerSection still reads the door width from frontStack, and that is still set before the loop.

A test should render a standard and a non-standard cabinet through a recording ShadingRenderer and compare the sizes and alignments of every box with the current output. It should pay particular attention to the side panels' height and depth, and allow at most a last-bit difference in side depth. It should also capture the polyline points of the plan symbol for door counts 1, 2 and 3 and check them point by point.

@@ -150,6 +150,14 @@
     double toekickVal = isStandard ? toekickDepth : 0.0;
     double bottomRailHeight = isStandard ? 0.0 : panelThickness;
 
+    // The top and side panels share one depth behind the front inset, and the back and side
+    // panels share one top edge just under the top panel and one height.
+    double bodyDepth = getHeight3() - panelInsetVal - panelThickness - gapSize;
+    double bodyTop = worktopOverhangVal + panelThickness;
+    // The body height fills what remains of startY. For the standard layout with startY 90, that
+    // is 90 - 3 - 0 - 2 - 10 = 75.
+    double bodyHeight = startY - toekickVal - bottomRailHeight - panelThickness - worktopOverhangVal;
+
     if (worktopOverhangVal > 0.0) {
       shading.frontStack.setWidth(getWidth2());
       shading.frontStack.setHeight(worktopOverhangVal);
@@ -163,7 +171,7 @@
     shading.frontStack.setPairFlags(true, true, true);
     shading.frontStack.setWidth(getWidth2());
     shading.frontStack.setHeight(panelThickness);
-    shading.frontStack.setDepth(getHeight3() - panelInsetVal - panelThickness - gapSize);
+    shading.frontStack.setDepth(bodyDepth);
     shading.frontStack.setPackedColor(getColor(1));
     shading.frontStack.render(stack.duplicate().alignBack(0.0).alignTop(worktopOverhangVal));
 
@@ -174,24 +182,22 @@
     }
 
     shading.frontStack.setWidth(getWidth2() - panelThickness * 2.0);
-    // The back panel fills what remains of startY. For the standard layout with startY 90, that is
-    // 90 - 3 - 0 - 2 - 10 = 75.
-    shading.frontStack.setHeight(startY - toekickVal - bottomRailHeight - panelThickness - worktopOverhangVal);
+    shading.frontStack.setHeight(bodyHeight);
     shading.frontStack.setDepth(panelThickness);
     shading.frontStack.setPairFlags(true, false, false);
-    shading.frontStack.render(stack.duplicate().alignBack(0.0).alignTop(worktopOverhangVal + panelThickness));
-
-    // Side panels use capStack and take their height from frontStack's last height, so they match
-    // the back panel.
+    shading.frontStack.render(stack.duplicate().alignBack(0.0).alignTop(bodyTop));
+
+    // Side panels use capStack and share the body height, depth and top edge with the back and
+    // top panels.
     stack.setShape(shading.capStack);
 
     shading.capStack.setPairFlags(true, false, true);
     shading.capStack.setWidth(panelThickness);
-    shading.capStack.setHeight(shading.frontStack.getHeight());
-    shading.capStack.setDepth(getHeight3() - panelThickness - gapSize - panelInsetVal);
+    shading.capStack.setHeight(bodyHeight);
+    shading.capStack.setDepth(bodyDepth);
     shading.capStack.setPackedColor(getColor(1));
-    shading.capStack.render(stack.duplicate().alignLeft(0.0).alignBack(0.0).alignTop(worktopOverhangVal + panelThickness));
-    shading.capStack.render(stack.duplicate().alignRight(0.0).alignBack(0.0).alignTop(worktopOverhangVal + panelThickness));
+    shading.capStack.render(stack.duplicate().alignLeft(0.0).alignBack(0.0).alignTop(bodyTop));
+    shading.capStack.render(stack.duplicate().alignRight(0.0).alignBack(0.0).alignTop(bodyTop));
 
     if (toekickVal > 0.0) {
       shading.capStack.setWidth(getWidth2());
@@ -210,6 +216,9 @@
 
     // A 60-wide cabinet with 2 doors gives 30 per slot; each door is 29.8 wide and is offset by
     // half the gap, at 0.1 and 30.1.
+    // Drawer strips sit near the top in the standard layout and near the bottom otherwise, the
+    // same for every door.
+    int alignZ = isStandard ? -1 : 1;
     double doorWidth = getWidth2() / doorCount;
     shading.frontStack.setWidth(doorWidth - gapSize);
     for (int i = 0; i < doorCount; i++) {
@@ -220,8 +229,6 @@
       // Door index 1 or a single door gets -1, and every other door gets +1, so with two doors the
       // handles face each other at the middle.
       int alignX = i == 1 || doorCount == 1 ? -1 : 1;
-
-      int alignZ = isStandard ? -1 : 1;
       // addDrawerSection reads the frontStack width, which is the door width at this point, so
       // doors narrower than 12 get no drawer.
       addDrawerSection(shading, stack, alignX, alignZ, getColor(3));
@@ -285,6 +292,17 @@
     return 400.0;
   }
 
+  /**
+   * Adds the three-point polyline drawn for a door in the plan symbol. side is 1 or -1 and
+   * mirrors the first value of each point; position is passed as the third value, 0.0 for a
+   * single door and 0.5 for the pair at the middle.
+   */
+  private void addDoorMark(double side, double position) {
+    startPoint(setPoint(tempPoint, 2.0 * side, 0.0, position, 0.0, 0.0, 1.0));
+    moveTo(setPoint(tempPoint2, 2.0 * side, 0.0, position, 2.0, 0.0, 1.0));
+    moveTo(setPoint(tempPoint3, 5.0 * side, 0.0, position, 2.0, 0.0, 1.0));
+  }
+
   @Override
   protected void drawShape(RenderStyle style) {
     // The plan square uses style 1 for cabinets that are not standard size.
@@ -299,21 +317,14 @@
     // A single door adds one extra polyline. Two doors add a middle divider and two mirrored
     // polylines. Other counts draw only the front line.
     if (doorCount == 1) {
-      startPoint(setPoint(tempPoint, 2.0, 0.0, 0.0, 0.0, 0.0, 1.0));
-      moveTo(setPoint(tempPoint2, 2.0, 0.0, 0.0, 2.0, 0.0, 1.0));
-      moveTo(setPoint(tempPoint3, 5.0, 0.0, 0.0, 2.0, 0.0, 1.0));
+      addDoorMark(1.0, 0.0);
 
     } else if (doorCount == 2) {
       startPoint(setPoint(tempPoint, 0.0, 0.0, 0.5, -2.0, 0.0, 1.0));
       moveTo(setPoint(tempPoint2, 0.0, 0.0, 0.5, 0.0, 0.0, 1.0));
 
-      startPoint(setPoint(tempPoint, 2.0, 0.0, 0.5, 0.0, 0.0, 1.0));
-      moveTo(setPoint(tempPoint2, 2.0, 0.0, 0.5, 2.0, 0.0, 1.0));
-      moveTo(setPoint(tempPoint3, 5.0, 0.0, 0.5, 2.0, 0.0, 1.0));
-
-      startPoint(setPoint(tempPoint, -2.0, 0.0, 0.5, 0.0, 0.0, 1.0));
-      moveTo(setPoint(tempPoint2, -2.0, 0.0, 0.5, 2.0, 0.0, 1.0));
-      moveTo(setPoint(tempPoint3, -5.0, 0.0, 0.5, 2.0, 0.0, 1.0));
+      addDoorMark(1.0, 0.5);
+      addDoorMark(-1.0, 0.5);
     }
   }
 
